On an id URI, query, delete and update throw an SQLite syntax error when the caller passes an empty string as the selection. On a table URI the same empty selection simply means "no condition". Some callers and helper code pass "" rather than null when they have nothing to filter on. Today such a request against a single row fails instead of reading, deleting or updating that row. An empty selection should behave like a null one on every kind of URI. A real selection should still be combined with the row id exactly as it is now.

The three request methods that accept a selection (query, delete and update) each carry the same block for MATCH_TABLE_ID. They take the id from the second path segment and build "_id = " plus that id. If the caller's selection is not null, they wrap it as "(" + selection + ") AND " + idSelection; otherwise they use the id condition alone. The only test is selection != null.

That test is too narrow. An empty string is not null, so it takes the wrapping branch and becomes "() AND _id = 5". SQLite rejects empty parentheses as a syntax error. The database call then throws instead of returning a cursor or a row count. A caller who asks for content://authority/ALERT_START/5 with selection "" and no selectionArgs gets an exception, where the obvious intent is "row 5, no further condition".

The behaviour is also inconsistent within the provider. For a table URI the selection is handed to SQLiteDatabase untouched. The platform treats an empty where clause there as no where clause at all, so the same "" on content://authority/ALERT_START returns every row, or deletes or updates every row, without complaint. The class comment promises that id URIs narrow the caller's selection to one row. A caller can reasonably expect the same selection to mean the same thing on both kinds of URI, with the id URI just narrowing it further. Today that only holds for null.

The fix is to treat a null or empty selection alike when narrowing. In that case the result is the bare id condition, so "" on an id URI becomes "_id = 5". Any non-empty selection keeps today's shape: "NAME = ?" with selectionArgs ["x"] still becomes "(NAME = ?) AND _id = 5", and the argument still binds to the one placeholder. I will use TextUtils.isEmpty for the test. It is the platform's own null-or-empty check, which makes it the natural match for how SQLiteDatabase reads the where clause on table URIs. It also needs only one new import from the android package the file already depends on.

Because the broken branch is copied three times, I will move the narrowing into one private static helper. It takes the URI and the caller's selection and returns the narrowed selection. Query, delete and update then each call it inside their existing MATCH_TABLE_ID branch. This is not a tidy-up for its own sake. The bug exists because the condition was written three times, and fixing it in three copies invites the next change to drift again. The helper only reads the URI's path segments and concatenates strings, so it needs no instance state.

The existing comments move with the logic. The query copy explains, with an example, that the caller's selection is kept and the id is ANDed on. The delete copy explains that the id is written into the SQL text rather than bound, so the caller's ? placeholders still line up with selectionArgs. Both facts stay true, so both go into the helper's documentation, together with the new rule for empty selections. The class comment at the top gains a sentence saying that a null or empty selection means no condition on either kind of URI. That sentence describes the behaviour the request methods have after the change.

I considered DatabaseUtils.concatenateWhere, which already skips an empty first clause. It would wrap both sides, though, giving "(NAME = ?) AND (_id = 5)". That departs from the documented form "(NAME = ?) AND _id = 5" for no gain. Writing the two-branch helper myself keeps the produced SQL for non-empty selections exactly as it is now. Another option was a local isEmpty() check in each method, but that keeps the triplication that caused the problem.

Some edge cases need care. A selection made only of spaces is not empty by TextUtils.isEmpty, so "  " on an id URI still becomes "(  ) AND _id = 5" and still fails. I leave that alone on purpose: on a table URI the platform would also build a where clause from those spaces and fail, so both kinds of URI keep behaving alike. Trimming would go beyond treating empty as absent. When the selection is empty but selectionArgs is non-empty, the narrowed "_id = 5" has no placeholders, so binding fails. The same arguments against an empty selection on a table URI fail the same way, so nothing new is introduced there either. Null selections keep today's result of the bare id condition.

Nothing outside the MATCH_TABLE_ID branches changes. Table URIs still pass selection and selectionArgs straight through. Insert takes no selection and is untouched. The notification rules stay as they are: delete and update notify only when rowsAffected is above zero, and query cursors still watch the request URI. A delete with "" on an id URI now removes that one row and, because a row changed, notifies the URI, where before it threw before reaching the count.

One subclass overrides query with the same signature. It probably delegates to super.query for the actual database work and so picks up the fix without changes of its own. That still has to be checked. If it builds its own id condition, it would need the same null-or-empty rule to stay consistent with this base class.

A test should pin down the four selection cases on an id URI: null, "", "NAME = ?" with one argument, and a selection that excludes the row. Each should be run through query, delete and update. The first two must address exactly the row named in the path. The third must require both the name and the id to match. The fourth must return no rows or a zero count, with no notification for the writes. A fifth case should confirm that "" on a table URI still covers every row, so the two kinds of URI stay consistent.

@@ -3,8 +3,9 @@
  * and whose optional second segment is a row _id. A subclass adds its URIs to the shared static
  * matcher and must call init with its authority and helper before any request. Query, delete and
  * update narrow the caller's selection to one row for id URIs, while insert accepts only table
- * URIs. Each write that changes something notifies the request URI, and query cursors watch that
- * URI so they can reload.
+ * URIs. A null or empty selection means no condition on either kind of URI, so on an id URI it
+ * selects just the row named in the path. Each write that changes something notifies the request
+ * URI, and query cursors watch that URI so they can reload.
  */
 package com.belvaren.data.provider;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,23 @@
         this.dbHelper = sqLiteOpenHelper;
     }
 
+    /**
+     * Narrows the caller's selection to the row named by the second path segment of an id URI.
+     * The caller's selection is kept and the id is ANDed on. For example, "NAME = ?" becomes
+     * "(NAME = ?) AND _id = 3". A null or empty selection means no condition, as it does for table
+     * URIs, so it becomes "_id = 3" alone rather than the invalid "() AND _id = 3".
+     * The id is written into the SQL text rather than bound, so the caller's ? placeholders still
+     * line up with selectionArgs.
+     */
+    private static String selectionForId(Uri uri, String selection) {
+        String id = uri.getPathSegments().get(1);
+        String idSelection = "_id = " + id;
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return "(" + selection + ") AND " + idSelection;
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -47,15 +66,7 @@
         if (match != UriMatcher.NO_MATCH) {
             String table = uri.getPathSegments().get(0);
             if (match == MATCH_TABLE_ID) {
-                String id = uri.getPathSegments().get(1);
-                // The caller's selection is kept and the id is ANDed on. For example, "NAME = ?"
-                // becomes "(NAME = ?) AND _id = 3".
-                String idSelection = "_id = " + id;
-                if (selection != null) {
-                    selection = "(" + selection + ") AND " + idSelection;
-                } else {
-                    selection = idSelection;
-                }
+                selection = selectionForId(uri, selection);
             }
 
             // Opens the writable database even for reads, so a first query can trigger creation or
@@ -113,15 +124,7 @@
         if (match != UriMatcher.NO_MATCH) {
             String table = uri.getPathSegments().get(0);
             if (match == MATCH_TABLE_ID) {
-                String id = uri.getPathSegments().get(1);
-                // The id is written into the SQL text rather than bound, so the caller's ?
-                // placeholders still line up with selectionArgs.
-                String idSelection = "_id = " + id;
-                if (selection != null) {
-                    selection = "(" + selection + ") AND " + idSelection;
-                } else {
-                    selection = idSelection;
-                }
+                selection = selectionForId(uri, selection);
             }
             SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
             rowsAffected = sqLiteDatabase.delete(table, selection, selectionArgs);
@@ -141,13 +144,7 @@
         if (match != UriMatcher.NO_MATCH) {
             String table = uri.getPathSegments().get(0);
             if (match == MATCH_TABLE_ID) {
-                String id = uri.getPathSegments().get(1);
-                String idSelection = "_id = " + id;
-                if (selection != null) {
-                    selection = "(" + selection + ") AND " + idSelection;
-                } else {
-                    selection = idSelection;
-                }
+                selection = selectionForId(uri, selection);
             }
             SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
             rowsAffected = sqLiteDatabase.update(table, values, selection, selectionArgs);
